When the owner-guide request succeeds but the server sends no guide body, the model stays silent. It neither delivers a result nor reports an error, so whoever called `loadOwnerGuide` waits forever. That could leave a spinner up or a section half-drawn.

An empty guide should come back through the callback's error path. It needs a fixed, public error code that callers can tell apart from server failure codes, and a message naming the channel that was asked about. Successful non-empty guides and real server failures should behave exactly as they do now.

Today `loadOwnerGuide` builds an `OwnerGuideRequest` for the channel id and queues it with `addRequest`. When a response arrives for command 5305, `onRequestSuccess` casts `response.getData()` to `TPindaoOwnerGuiderRsp` and calls `notifyResult` only when that value is non-null. The existing comment says so directly: a null body produces neither a result nor an error, so the callback hears nothing. Failures go through `onRequestFailure`, which forwards the server's code and message with `notifyError`. So every outcome reaches the callback except one: a transport-level success with no body.

A request that never resolves is a gap in what this class is for. `ChannelOwnerGuideView` calls `loadOwnerGuide(channel.channelId, dataCallback)` and probably updates its state only when `dataCallback` fires. An empty body should count as "no guide available" and travel the same error route the class already uses for failures. The view then needs no new listener or timeout.

I could instead pass an empty `TPindaoOwnerGuiderRsp` to `notifyResult`. But that would fake data the server never sent, and the callback could not tell it from a real empty guide. `notifyError(request, code, message)` is already in use in this class, so reusing it keeps the callback contract as it is. The only new piece is the code and message that identify this case.

The code should be public so the view can compare against it. I plan a constant `ERROR_EMPTY_GUIDE` with value -1 and a base message constant. The server's codes come straight from `response.getCode()` and are probably non-negative, but that still has to be checked against the server's error table. A negative local code is the least likely to collide. It changes nothing on the wire: the request body, the command id 5305 and the body class all stay as they are.

The message should name the channel, because a view handling several channels could otherwise not log which one came back empty. `onRequestSuccess` receives the generic `Request`, so a small private helper checks whether it is an `OwnerGuideRequest` and, if so, appends its public `pindaoId`. Any other request type gets the bare message. That branch cannot happen for command 5305 in practice, but the cast should not be unchecked. The `pindaoId` field is public and mutable, and `getBody` reads it each time. Reading it again at response time gives the value last used, which is the honest thing to report.

Take channel 42 as an example. Today, a success response for command 5305 whose `getData()` returns null ends at the `if`, and the callback gets nothing. With the new code, the same response calls `notifyError(request, -1, "owner guide is empty for channel 42")`. A response carrying a real `TPindaoOwnerGuiderRsp` still goes to `notifyResult` unchanged. A failure response with, say, code 1001 still forwards 1001 and the server message untouched. Responses for other command ids still fall into the empty `default` branch.

Two comments need updating. The one above the `if` in the switch becomes false, and so does the header comment saying only a non-null body reaches the callback. The header also gains a line saying that an empty body is reported as `ERROR_EMPTY_GUIDE`. The comment on the `case 5305` line stays true.

A test should drive `onRequestSuccess` with command 5305 and a response whose data is null. It should then assert that the callback receives an error carrying `ERROR_EMPTY_GUIDE` and a message ending in the requested channel id. A second case should confirm that a non-null guide still arrives as a result, with no error. A third should confirm that `onRequestFailure` passes the server code through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner guide for a channel. loadOwnerGuide queues an OwnerGuideRequest, whose getBody
  * fills the channel id. On success only command 5305, the id the request passes to its base class,
- * is handled. A non-null body goes to the callback. On failure the server's code and message are
- * forwarded.
+ * is handled. A non-null body goes to the callback; a null body is reported as an error with
+ * ERROR_EMPTY_GUIDE and a message naming the channel, so the callback always hears back. On
+ * failure the server's code and message are forwarded.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -23,6 +24,16 @@
 {
 
     /**
+     * 服务器成功返回但指南内容为空时，通过 notifyError 上报的错误码。
+     */
+    public static final int ERROR_EMPTY_GUIDE = -1;
+
+    /**
+     * 指南内容为空时的错误信息前缀，后接频道 id。
+     */
+    private static final String EMPTY_GUIDE_MESSAGE = "owner guide is empty for channel";
+
+    /**
      * 拉取指南信息
      */
     public void loadOwnerGuide(long pindaoId, ActivityRequestCallback callback)
@@ -41,11 +52,14 @@
             // Matches the command id given in OwnerGuideRequest's constructor.
             case 5305:
                 TPindaoOwnerGuiderRsp guide = (TPindaoOwnerGuiderRsp) response.getData();
-                // A null body produces neither a result nor an error, so the callback hears
-                // nothing.
+                // A null body is reported as an error so the callback is not left waiting.
                 if (guide != null)
                 {
                     notifyResult(request, guide);
+                }
+                else
+                {
+                    notifyError(request, ERROR_EMPTY_GUIDE, buildEmptyGuideMessage(request));
                 }
                 break;
 
@@ -59,6 +73,18 @@
     protected void onRequestFailure(RequestType requestType, int cmdId, Request request, ProtocolResponse response)
     {
         notifyError(request, response.getCode(), response.getMessage());
+    }
+
+    /**
+     * 生成指南为空时的错误信息，尽量带上请求的频道 id。
+     */
+    private String buildEmptyGuideMessage(Request request)
+    {
+        if (request instanceof OwnerGuideRequest)
+        {
+            return EMPTY_GUIDE_MESSAGE + " " + ((OwnerGuideRequest) request).pindaoId;
+        }
+        return EMPTY_GUIDE_MESSAGE;
     }
 
 
